When saving a nickname fails, the message shown often points the user at the wrong problem. If the server refuses the stored login with HTTP 401, the user is only told that the save failed and to try later, though retrying cannot help. Any exception from the update is presented as a connection problem, even when the server did answer, and so is a save that was merely cancelled. Make each failure show the existing message that fits its cause, and show no message on cancellation. Keep the message texts, the success behaviour and the resetting of the loading state as they are.

The task has three failure texts but assigns them too coarsely. The login-expired text appears only when `token == null`. Every response that is not successful gets the save-failed text, whatever its status code is. Every exception gets the connection text, because `catch (_: Exception)` makes no distinction between types. The cause is therefore known at the point of failure and then dropped before `errorMessage` is written.

Two inputs show the effect. If the update call answers with 401, the present `else` branch writes the save-failed text, which asks the user to retry later with a token that the server has just refused. With the new code, `res.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, so the user sees the same login-expired text as someone with no token. A 500 still gives the save-failed text. If the call throws an `IllegalStateException` while the response is being converted, the present code tells the user to check the connection, whereas the new code reports that the save failed. A `SocketTimeoutException` is an `IOException`, so it keeps the connection text.

Cancellation is the third case. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so the present catch writes the connection text and lets the coroutine carry on as if it had handled a real failure. I want a separate catch clause that rethrows it and leaves `errorMessage` alone. That clause has to come before the one for `Exception`, otherwise it is never reached. The `finally` block still runs while the exception propagates, so `loadingState` goes back to false here too. The server may already have stored the nickname when the cancellation arrives, which is one more reason not to claim a failure.

I put the three reasons into a private enum, `Failure`, in which each value carries its text, and let a small `report` function resolve the text and write it. The alternative is to add more inline assignments to the branches. That would repeat the login-expired and save-failed literals in two places each, and the copies could drift apart. Resolving inside `report` also means that `StringResources.resolve` is still called at the moment of failure, as it is now, rather than once when the enum is initialised. I reuse the existing strings because a new text would probably need an entry wherever `StringResources` looks up its translations.

I considered giving other status codes, such as 400 or 429, their own treatment. Nothing in this code says what the server means by them, and the save-failed text is acceptable for all of them, so only 401 is singled out. That the server answers an expired token with 401 is my inference from the `Bearer` scheme and still has to be checked against the API. I also do not clear the stored token on a 401, since signing the user out is a larger decision than choosing a message.

The constructor stays as it is, so the caller in `ComposeUtils`, which passes its `saving`, `errorMessage` and `nameInput` states, compiles without change. What it notices is only which text arrives in `errorMessage`, and that nothing arrives there after a cancellation. One point needs checking: a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so if the API client wraps its calls that way, such a timeout would now pass without a message. Timeouts from the HTTP library itself are probably `IOException`s and are not affected.

Tests should use a fake account API and pin the mapping from cause to text: 401 gives the login-expired text, 500 gives the save-failed text, an `IOException` gives the connection text, and an `IllegalStateException` gives the save-failed text. A cancellation test should start with a known value in `errorMessage`, cancel while the update is suspended, and assert that the value is unchanged and that the job ends as cancelled. Each of these cases should also assert that `loadingState` is false afterwards. The case without a token should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Saves a new nickname for the signed-in user and reports the outcome through Compose state. It
  * reads the stored token once and stops with an error if there is none. On success it refreshes
- * the quota, publishes the nickname and clears focus. Every path ends with loadingState set back
- * to false.
+ * the quota, publishes the nickname and clears focus. On failure the message follows the cause: the
+ * login is no longer valid, the server cannot be reached, or the save failed. A cancelled save shows
+ * no message. Every path ends with loadingState set back to false.
  */
 package app.auth
 
@@ -12,6 +13,9 @@
 import app.remote.ApiClient
 import app.ui.compose.StringResources
 import androidx.compose.ui.focus.FocusManager
+import java.io.IOException
+import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
@@ -32,7 +36,7 @@
         // before the try whose finally would clear it.
         if (token == null) {
             loadingState.value = false
-            errorMessage.value = StringResources.resolve("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+            report(Failure.SIGNED_OUT)
             return
         }
         try {
@@ -48,15 +52,32 @@
                 successMessage.value = nickname
                 focusManager.clearFocus()
             } else {
-                errorMessage.value = StringResources.resolve("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                // A 401 means the stored token is no longer accepted, so retrying cannot help.
+                val loginExpired = res.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                report(if (loginExpired) Failure.SIGNED_OUT else Failure.REJECTED)
             }
+        } catch (e: CancellationException) {
+            // An abandoned save is not a failure, so no message is shown.
+            throw e
+        } catch (_: IOException) {
+            report(Failure.UNREACHABLE)
         } catch (_: Exception) {
-            // Any exception from the update call lands here, not only IOException, and shows the
-            // connection message.
-            errorMessage.value = StringResources.resolve("\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5")
+            // Anything else, such as an unreadable response, is not a connection problem.
+            report(Failure.REJECTED)
         } finally {
             // The finally block runs after the success, rejection and exception paths alike.
             loadingState.value = false
         }
     }
+
+    private fun report(failure: Failure) {
+        errorMessage.value = StringResources.resolve(failure.text)
+    }
+
+    // The reasons a nickname is not saved, each with the text shown for it.
+    private enum class Failure(val text: String) {
+        SIGNED_OUT("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"),
+        REJECTED("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
+        UNREACHABLE("\u7f51\u7edc\u4e0d\u901a\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5"),
+    }
 }
